The POST path of this request can only send flat form fields: every value in the map is flattened with String.valueOf. A list, a nested map or a bean arrives at the server as its Java toString text, such as "[a, b]", which no endpoint can read back as structured data. Callers need a way to post the same value map as a single JSON object, with a matching content type, when an endpoint expects JSON. The existing GET and form-field constructors must behave exactly as they do today, and replies must still be parsed the same way.

Today the class picks its mode by constructor. The GET constructor leaves `params` null. The POST constructor stores the map. `getParams` turns each entry into a string with `String.valueOf`, and Volley's default `getBody` URL-encodes that map as `application/x-www-form-urlencoded`. That is fine for numbers and strings. Anything structured loses its shape, though. The map is typed `Map<String, ?>`, so callers can already put lists or nested maps into it, and nothing stops them. Those values are simply reduced to text.

Take a map holding `page` = 2 and `tags` = a list of "a" and "b". In form mode the body carries `page=2` and `tags=%5Ba%2C+b%5D`, which is the URL-encoded form of "[a, b]". No JSON endpoint accepts this, and a form endpoint would see one opaque string rather than two values. Posting the same map as JSON gives something like {"page":2,"tags":["a","b"]}; the key order follows the map's own iteration order. That is what a JSON API expects.

The response side already runs through fastjson, so writing the request body with fastjson is the natural counterpart. `JSON.toJSONString(params)` handles nested maps, collections and beans the same way parsing handles them on the way back. This keeps the class symmetric and needs no new dependency.

The main question is how a caller chooses the mode. I could add a setter, but the mode belongs with the body and never changes after construction, so a final field set in a constructor is cleaner. I plan a third constructor that takes the map plus a boolean `jsonBody`. The existing POST constructor delegates to it with false, and the GET constructor sets false explicitly, which lets the field stay final. Both existing call shapes, the GET form and the POST form with `jsonBody` omitted, keep their parameter lists and their meaning. Any existing subclass that calls them keeps compiling. A separate subclass for JSON was another option, but it would duplicate the response parsing and the listener handling. The two modes differ only in how the body is written.

For the body itself I override `getBodyContentType` and `getBody`. In form mode both defer to `super`, so Volley keeps calling `getParams` and encoding it as before, and nothing changes there. In JSON mode the content type becomes `application/json; charset=` followed by `getParamsEncoding()`, so the charset header matches the bytes actually sent. `getBody` then writes the map with fastjson and encodes the string in that same charset. Volley's own parameter encoder throws a RuntimeException carrying "Encoding not supported: " and the charset name when the encoding is unknown. I follow that convention so an unsupported charset fails the same way in both modes. Overriding `getParams` to return JSON instead would not work, because its contract is a String-to-String map that Volley form-encodes.

Null handling needs care. A null `params` map in JSON mode returns a null body, which matches what form mode does today: `getParams` returns null and Volley's default body is then null. I do not want to invent an empty "{}" body the caller never asked for. Inside the map, fastjson's default serializer leaves out entries whose value is null. That differs from form mode, where a null value becomes the text "null". I keep each mode's behaviour as is: form mode is unchanged, and in JSON mode an absent key is the usual way to say "no value". The difference goes into the comment on `getBody` so nobody is surprised by it.

`getParams` itself stays as it is. In JSON mode it is simply no longer reached through `getBody`, because the override returns before calling `super`. The comment on the `params` field currently says it stays null for GET, so the request has no form body. I extend that comment to say that in JSON mode the map is written directly by `getBody`. The file header and the class Javadoc both describe the POST as form fields only, and both become false once this exists, so I rewrite them to mention the JSON option.

Two imports are needed: `com.android.volley.AuthFailureError` for the `getBody` signature and `java.io.UnsupportedEncodingException` for the `getBytes` call. Both come from libraries the file already relies on. Nothing on the response side moves. `parseBean`, the charset fallback to UTF-8, the ParseError for a null bean and `deliverResponse` stay exactly as they are.

Tests should pin down several things. The GET constructor gives a null body and the default content type. The existing POST constructor gives the same form body as before; for example, `page` = 5 still produces `page=5`, and a null value still produces `null`. The new constructor with true gives a body that parses back to the same map, including a nested list. Its content type starts with `application/json` and names the params encoding. A null map in JSON mode gives a null body. The new constructor with false should be indistinguishable from the old POST constructor.

@@ -1,6 +1,7 @@
 /*
- * A Volley request that either fetches a URL with GET or posts a map of values as form fields,
- * chosen by which constructor is used. The response body is decoded as text, parsed by fastjson
+ * A Volley request that either fetches a URL with GET or posts a map of values, chosen by which
+ * constructor is used. A POST sends the values as form fields by default, or as one JSON object
+ * when the caller asks for a JSON body. The response body is decoded as text, parsed by fastjson
  * into the given TypeReference, and passed to the listener on success. Anything that cannot be
  * parsed reaches the error listener as a ParseError.
  */
@@ -8,18 +9,21 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * GET of the given URL, or POST of a value map as form fields (each value as its text). The
- * reply is parsed with fastjson into the bean's TypeReference.
+ * GET of the given URL, or POST of a value map either as form fields (each value as its text) or
+ * as a JSON object written by fastjson. The reply is parsed with fastjson into the bean's
+ * TypeReference.
  */
 public class BeanJsonRequest<T> extends Request<T> {
 
@@ -27,21 +31,38 @@
     private final Response.Listener<T> listener;
     /**
      * Stays null for the GET constructor, and getParams returns that null, so the request has no
-     * form body.
+     * form body. In JSON mode the map is written directly by getBody instead of going through
+     * getParams.
      */
     private Map<String, ?> params;
+    /**
+     * True when a POST sends params as a JSON object instead of form fields. Always false for GET.
+     */
+    private final boolean jsonBody;
 
     public BeanJsonRequest(BaseBeanRequest<T> data, String url, TypeReference<T> typeReference,
                            Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
         this.typeReference = typeReference;
         this.listener = listener;
+        this.jsonBody = false;
     }
 
     public BeanJsonRequest(BaseBeanRequest<T> data, Map<String, ?> params, String url, TypeReference<T> typeReference,
                            Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(data, params, false, url, typeReference, listener, errorListener);
+    }
+
+    /**
+     * POST of params. With jsonBody true the map is written by fastjson as one JSON object and sent
+     * as application/json; with false this is the same as the form-field constructor.
+     */
+    public BeanJsonRequest(BaseBeanRequest<T> data, Map<String, ?> params, boolean jsonBody, String url,
+                           TypeReference<T> typeReference, Response.Listener<T> listener,
+                           Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.params = params;
+        this.jsonBody = jsonBody;
         this.typeReference = typeReference;
         this.listener = listener;
     }
@@ -58,6 +79,35 @@
             form.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
         return form;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (jsonBody) {
+            return "application/json; charset=" + getParamsEncoding();
+        }
+        return super.getBodyContentType();
+    }
+
+    /**
+     * In JSON mode the body is the params map as fastjson writes it, encoded in getParamsEncoding;
+     * fastjson leaves out entries whose value is null. A null map still means no body. Form mode
+     * is left to Volley, which encodes what getParams returns.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (!jsonBody) {
+            return super.getBody();
+        }
+        if (params == null) {
+            return null;
+        }
+        String encoding = getParamsEncoding();
+        try {
+            return JSON.toJSONString(params).getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
     }
 
     @Override
